The settlement button on the stock-taking screen never tells the user how many units are picked. When nothing is picked, tapping it silently does nothing. The running total is also only rebuilt when a count field changes. After returning from a successful payment, the order reloads but the old total can linger. Settlement might then send a request with no rows.

The button should show the picked total next to its normal label. A tap with nothing picked should explain why nothing happens. Reloading the order should always leave the total matching the rows actually on screen.

Today the screen keeps one number, selectTotalNum, which is the sum of selectNum across the SKU rows. It is rebuilt in exactly one place, onTextChanged. That method parses the row's text into selectNum, then zeroes the total and loops over list to add every row's count back up. The settlement branch of onViewClicked reads it, and the only thing it does with it is the guard that returns when it is zero or less. Nothing ever shows the user that number.

The missing feedback is the first gap. A user who taps settlement with every row at 0 gets no response at all, because the guard returns without a word. A user who has picked units has no summary of how many. Plus and minus taps only change the row's own text field, so the total changes off screen.

The second gap is staleness. seveData clears list, refills it with the fresh goodsBean.getGoodsSku() and calls adapter.notifyDataSetChanged(), but it never touches selectTotalNum. After a payment, onActivityResult sees RESULT_OK and calls LoadData. The rows are replaced by whatever the server now reports, and the counts on them are probably back at 0.

Whether rebinding the count fields fires onTextChanged again depends on how the row adapter attaches its text listener, and that still has to be checked. If the adapter sets text during bind without notifying, the total stays at its pre-payment value. Say three units were picked and paid for. After the reload every field reads 0, but selectTotalNum is still 3. A second tap on settlement passes the guard, the loop finds no row above zero, and payAgtSaleOrder goes out with an empty list. Under the new lines, the reload recounts from the rows themselves. Those same rows give a total of 0, and the tap stops at the guard.

The core of the fix is to pull the summing loop out of onTextChanged into a private recountSelected method. It keeps exactly the same semantics: zero the total, then add every row's getSelectNum(). It then refreshes the button. onTextChanged keeps its parsing untouched: the parseCount call with the row's getSkuNum(), and 0 for empty text. It then calls the helper instead of looping inline. seveData calls the same helper right after notifyDataSetChanged, so every path that changes the rows also rebuilds the total and the label. The old comment about the total being summed again over all rows moves onto the helper, with its 2, 0, 5 gives 7 example, because it is still true there.

I considered adjusting the total by the difference at each edit instead of resumming. The present comment already explains why the code resums: the result cannot drift with the order of edits. That reasoning matters even more once a reload can swap every row at once, so I keep the full resum.

For the button text I don't want to hard-code a new label and overwrite whatever the layout provides. In onCreate I read tvSettlement's current text into a settlementLabel field, before the layout manager and adapter are set up, so it is captured before any row can bind and fire onTextChanged.

A second private method, updateSettlement, then sets the text. It shows the plain label when selectTotalNum is zero or less. Otherwise it shows the label followed by the total in brackets, built with String.format("%s(%d)", ...). Three picked units read as the label followed by "(3)". Dropping back to 0 restores the exact original text, so the screen looks as it does today until the user picks something.

I also considered disabling the button while nothing is picked. A disabled view stops delivering clicks, so onViewClicked would never run and the user still gets no explanation. It would also change the button's look in ways that depend on the layout's styling. Instead I leave the button clickable and turn the silent return into a short Toast saying a quantity has to be chosen first. That needs an import of android.widget.Toast, which the file does not have yet.

The empty-list guard above it stays silent. In that case the order has not loaded, or has no SKUs, and the loading indicator or the error path is the better signal.

The field comment on selectTotalNum currently says it is rebuilt only in onTextChanged and that settlement does nothing while it is zero or less. Both statements become false, so I rewrite it. It is now rebuilt by recountSelected on every edit and on every load, and settlement shows a hint instead of doing nothing. The new settlementLabel field gets its own comment saying where the text comes from and how it is shown.

The existing edge cases carry through. An empty field still counts as 0. A count too large to parse still becomes the SKU's stock through parseCount, and the label shows that clamped value because it is summed from selectNum rather than from the raw text. A reload that returns rows whose counts are already set would show their sum, which is the correct picture of what settlement would send.

The settlement loop itself is unchanged. It still sends only the rows above zero, each with the activity's goodsId, and payAgtSaleOrder still opens the payment screen under request code 1 with the same tag. The payment screen matches that tag on the class's simple name, and that stays as it is.

A test should check four things. Typing 2 into one row and 1 into another labels the button with "(3)". Clearing both fields restores the bare label and makes a settlement tap show the hint without calling payAgtSaleOrder. A reload through seveData with rows all at 0 resets the total to 0 even if it was positive before, so a following settlement tap sends nothing. Finally, the plus cap still holds: a row with skuNum 3 at selectNum 3 stays at 3, and the label stays at the matching total.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,10 +67,16 @@
     private String orderId;
     private String orderNo;
     /**
-     * Holds the sum of every row's selectNum. It is rebuilt only in onTextChanged, and settlement
-     * does nothing while it is zero or less.
+     * Holds the sum of every row's selectNum. It is rebuilt by recountSelected, which runs on
+     * every edit in onTextChanged and again whenever the order is loaded, and settlement only
+     * shows a hint while it is zero or less.
      */
     private int selectTotalNum = 0;
+    /**
+     * The settlement button's text as the layout gives it, read once in onCreate. The button
+     * shows it alone while nothing is picked and followed by the picked total otherwise.
+     */
+    private String settlementLabel;
     /**
      * This same instance is given to the adapter, so it must be changed in place (clear and
      * addAll) and followed by notifyDataSetChanged rather than replaced.
@@ -96,6 +103,9 @@
             orderNo = getIntent().getExtras().getString("orderNo");
         }
 
+        // Remembers the layout's label before any row can bind, so the total can be shown after it.
+        settlementLabel = tvSettlement.getText().toString();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(CutStockActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -153,6 +163,8 @@
         list.clear();
         list.addAll(goodsBean.getGoodsSku());
         adapter.notifyDataSetChanged();
+        // Fresh rows replace the old ones, so the total picked before a reload must not linger.
+        recountSelected();
         Glide.with(this).load(goodsBean.getGoodsImg()).apply(OptionsUtils.transform(this, 5)).into(ivGoodsImg);
     }
 
@@ -235,7 +247,11 @@
             case R.id.tv_settlement:
                 // Settlement needs loaded rows and a positive total from onTextChanged.
                 if (ListUtil.isEmpty(list)) return;
-                if (selectTotalNum <= 0) return;
+                if (selectTotalNum <= 0) {
+                    // Tells the user why the tap does nothing instead of ignoring it.
+                    Toast.makeText(CutStockActivity.this, "请先选择提货数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<SubGoodsList> subGoodsLists = new ArrayList<>();
                 // Only rows with a positive count are sent, each with the activity's goodsId. For
@@ -265,11 +281,31 @@
         } else
             list.get(position).setSelectNum(0);
 
-        // The total is summed again over all rows, not adjusted by the change. Rows with 2, 0 and
-        // 5 give 7 whatever the order of the edits.
+        recountSelected();
+    }
+
+    /**
+     * Sums selectNum over all rows into selectTotalNum and shows the result on the settlement
+     * button. The total is summed again over all rows, not adjusted by the change. Rows with 2, 0
+     * and 5 give 7 whatever the order of the edits.
+     */
+    private void recountSelected() {
         selectTotalNum = 0;
         for (int i = 0; i < list.size(); i++) {
             selectTotalNum += list.get(i).getSelectNum();
         }
+        updateSettlement();
+    }
+
+    /**
+     * Shows the layout's label alone while nothing is picked, and the label followed by the
+     * picked total in brackets otherwise, so 3 picked units read as the label then "(3)".
+     */
+    private void updateSettlement() {
+        if (selectTotalNum > 0) {
+            tvSettlement.setText(String.format("%s(%d)", settlementLabel, selectTotalNum));
+        } else {
+            tvSettlement.setText(settlementLabel);
+        }
     }
 }
